A recommend or withdraw request does not stick to the feed it was started for. If another feed is set while the confirmation is open or the request is running, the result is announced for, recorded on and displayed for the new feed. The outcome and its analytics should always belong to the original feed. The screen should be refreshed, and told that the action is done, only while it still shows that feed, including a reloaded copy with the same id. The recommend control should also be disabled while recommending, as it already is while withdrawing.

The presenter keeps one field, mFeed, and uses it for two different things: the feed currently on screen, and the feed a running request is about. These are the same only as long as nobody calls setFeed in between. The comment on the field admits the mixture, saying that the request callbacks read and change it. Everything I want to fix, except that the control stays enabled while recommending, follows from that double role.

At the start of an action the two methods are given a plain id. recommendFeed passes mFeed.getFeedId() to showDelRecoDialog or addReco, and the network call uses that id. So the server is always asked about the right feed. The trouble begins when the answer arrives, because onSuccess no longer looks at the id it was started with. It goes back to mFeed for the event, the flag, the count and the analytics.

Take a concrete case. Feed "A" is not recommended and the user taps, so addReco sends "A". Before the answer arrives, setFeed stores feed "B". Under the present lines, onSuccess posts a FeedRecommEvent with id "B" and true, sets the flag on "B", and shows "B" as recommended with its count. Nothing is recorded for "A", although "A" is what was recommended. The next tap on "B" would then offer to withdraw a recommendation that was never made.

With the new lines the same sequence posts the event with "A" and true and sets the flag on the object for "A". The feed on screen has id "B", so the view is not refreshed and recOrDelRecActionDone is not called. The success message still appears, since the request did succeed and the loading dialog has to move on from its waiting state.

The withdrawal has a wider window, because a confirmation dialog sits in front of it and can stay open for as long as the user likes. If the dialog opens for "A" and "B" is set before the user confirms, today the repository gets "A", the click analytics describe the message type and selected flag of "B", and the result lands on "B" as false. Passing the whole feed into the dialog, and from there into delReco, ties all of these to "A".

The detail screen creates this presenter, hands it a feed through setFeed and calls recommendFeed on it. It probably calls setFeed again when its data is reloaded, which would give a new object for the same feed rather than a different feed. That case matters at least as much as the switch to another feed, and a careless fix would break it. If I only captured the original object and touched nothing else, the reloaded copy would keep its old flag.

So the comparison has to go by id and not by object identity alone. isShownFeed answers yes when the objects are the same, and otherwise compares the ids. When the ids match but the objects differ, applyResult sets the flag on both. Say the reloaded copy of "A" arrives with the flag false while a recommend request is running: today it becomes true because mFeed is that copy, and under the new lines it still becomes true, and the original object does as well.

I considered refusing setFeed while a request runs, or cancelling the request when a new feed comes in. Refusing would leave the screen with stale data and push a retry onto the caller. Cancelling would drop the local result of something the server may already have carried out, so the event would never reach other screens. Letting the request finish for its own feed loses nothing and asks nothing of callers.

Capturing only the id string would be a smaller step, but not enough. The success path needs setIsRecommend, getFeedType and the analytics helpers, all of which take or live on the feed object. Handing over the FeedTimeLineItemModelWrapper itself covers them all, and the repository calls read the id from it. The private signatures change, while the public methods of the presenter keep theirs.

The two success callbacks repeat the same steps: post the event, set the flag, refresh the view, show a message, call back. Writing the id check twice would invite them to drift apart, so the shared steps move to applyResult and notifyActionDone. I keep them as two helpers so that the present order holds, with the success message, and for recommending also the statistics, between the refresh and the final callback. The message texts and the choice between feed types 13, 15 and the rest stay where they are.

The count deserves a word. The present comment says that it is passed through unchanged and that only the flag is updated. I keep that behaviour, and the comment moves along with the call. The value comes from the feed on screen, so a reloaded copy with a newer count shows its own number. Whether the count should go up or down by one locally is a separate question that I do not want to answer here.

There is also an asymmetry at the start of the two requests. delReco disables the control as it subscribes, and addReco only opens the loading dialog. The presenter keeps a reference only to its most recent request, so a second tap that slips in while recommending would start another one and lose track of the first. Calling setViewEnabled(false) in the same hook gives both actions the same behaviour, and doAfterTerminate enables the control again at the end. If another feed is set meanwhile, the control simply stays disabled until the running request is over.

Detaching needs no new treatment in these helpers. showRecomm and setViewEnabled already check for a missing view, and notifyActionDone keeps the same check that surrounds the callback today. The comparison reads mFeed, which cannot be unset in normal use once a request has started, since both actions begin from it. I rely on ids being present for the comparison of two different objects, which seems safe because a request without an id would hardly succeed.

Tests should use a fake view and a repository whose answer can be held back. The first case starts with "A", sets "B", releases the answer, and expects an event for "A", an unchanged flag on "B" and no recOrDelRecActionDone. The second sets a fresh copy of "A" and expects both objects flagged, one refresh from the result and one callback. The third opens the withdrawal dialog for "A", sets "B", confirms, and expects "A" throughout. A last one checks that recommending disables the control on start and enables it again after success and after failure.

@@ -2,8 +2,10 @@
  * Toggles the current user's recommendation of one feed item. setFeed stores the feed and pushes
  * its state to the view, then recommendFeed checks connectivity and either asks before withdrawing
  * or sends the recommend request straight away. Each request runs on the IO scheduler, delivers on
- * the main thread and shows a blocking loading dialog. On success it posts a FeedRecommEvent,
- * flips the feed's flag, refreshes the view and calls recOrDelRecActionDone. The view may be
+ * the main thread and shows a blocking loading dialog. A request belongs to the feed it was
+ * started for, even if setFeed stores another one before the answer arrives. On success it posts
+ * a FeedRecommEvent for that feed and flips its flag. The view is refreshed and
+ * recOrDelRecActionDone is called only while the stored feed has the same id. The view may be
  * detached mid-request, so every view call goes through a null guard.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_recommend;
@@ -32,8 +34,10 @@
 public class FeedRecommPresenter implements FeedRecommContract.Presenter {
 
 	/**
-	 * The feed being acted on. setFeed assigns it, and the request callbacks read and change it,
-	 * so setFeed must run before recommendFeed does anything.
+	 * The feed on screen. setFeed assigns it and may replace it while a confirmation or a request
+	 * is still open, so those keep the feed they started with. They use this field only to find
+	 * out whether that feed is still shown and to keep a reloaded copy of it up to date. setFeed
+	 * must run before recommendFeed does anything.
 	 */
 	private FeedTimeLineItemModelWrapper mFeed;
 
@@ -83,13 +87,17 @@
 		// An existing recommendation is withdrawn only after confirmation. Otherwise the recommend
 		// request goes out directly.
 		if (mFeed.isRecommendBySelf()) {
-			showDelRecoDialog(context, mFeed.getFeedId());
+			showDelRecoDialog(context, mFeed);
 		} else {
-			addReco(context, mFeed.getFeedId());
-		}
-	}
-
-	private void showDelRecoDialog(final Context context, final String feedId) {
+			addReco(context, mFeed);
+		}
+	}
+
+	/**
+	 * Asks about the feed that was on screen at the time of the tap. The answer applies to that
+	 * feed, also when setFeed has stored another one while the dialog was open.
+	 */
+	private void showDelRecoDialog(final Context context, final FeedTimeLineItemModelWrapper feed) {
 		// Only the negative button calls delReco. The positive button just closes the dialog and
 		// leaves the recommendation as it is.
 		new AlertDialog.Builder(context)
@@ -98,18 +106,22 @@
 				.setNegativeButton("取消推荐", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delReco(context, feedId);
+						delReco(context, feed);
 					}
 				}).show();
 	}
 
-	private void addReco(final Context context, String feedId) {
+	private void addReco(final Context context, final FeedTimeLineItemModelWrapper feed) {
 		mSubscription = RepositoryFactory.getFeedRepo()
-				.recommendFeed(feedId)
+				.recommendFeed(feed.getFeedId())
 				.compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
+						// The control is disabled while the request runs, as it is for a
+						// withdrawal. doAfterTerminate enables it again.
+						setViewEnabled(false);
+
 						BlockLoadingDialog.showLoading(context, "推荐中");
 					}
 				})
@@ -122,30 +134,22 @@
 				.subscribe(new ApiSubscriber<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
-						// Other screens on the bus learn that this feed id is now recommended.
-						BusUtils.mainThreadPost(new FeedRecommEvent(mFeed.getFeedId(), true));
-
-						mFeed.setIsRecommend(true);
-						// The count is passed through from the feed unchanged. Only the flag is
-						// updated here.
-						showRecomm(true, mFeed.getRecommendCount());
+						applyResult(feed, true);
 
 						//If success
 						BlockLoadingDialog.showSuccess("推荐成功");
 
 						//Statistics: 13 is a blog feed, 15 a video feed
-						if(mFeed.getFeedType() == 13){
-							FeedZhuGeIO.addBlogLog("文章 - 推荐 - 成功", mFeed);
-						}else if(mFeed.getFeedType() == 15){
-							FeedZhuGeIO.addVideoLog("视频 - 推荐 - 成功", mFeed);
+						if(feed.getFeedType() == 13){
+							FeedZhuGeIO.addBlogLog("文章 - 推荐 - 成功", feed);
+						}else if(feed.getFeedType() == 15){
+							FeedZhuGeIO.addVideoLog("视频 - 推荐 - 成功", feed);
 						}else {
-							FeedZhuGeIO.addLog("Feed - 推荐 - 成功", mFeed);
+							FeedZhuGeIO.addLog("Feed - 推荐 - 成功", feed);
 						}
 
 						//Callback
-						if (mView != null) {
-							mView.recOrDelRecActionDone();
-						}
+						notifyActionDone(feed);
 					}
 
 					@Override
@@ -159,9 +163,9 @@
 				});
 	}
 
-	private void delReco(final Context context, String feedId) {
+	private void delReco(final Context context, final FeedTimeLineItemModelWrapper feed) {
 		mSubscription = RepositoryFactory.getFeedRepo()
-				.cancelRecommendFeed(feedId)
+				.cancelRecommendFeed(feed.getFeedId())
 				.compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -174,7 +178,7 @@
 
 						// Records an analytics event with the feed's message type and its selected
 						// flag before the request starts.
-						ZhuGeIO.Event.id("取消推荐 - 点击").put("对象", mFeed.getMsgTypeStr()).put("精选", mFeed.isSelected()).track();
+						ZhuGeIO.Event.id("取消推荐 - 点击").put("对象", feed.getMsgTypeStr()).put("精选", feed.isSelected()).track();
 					}
 				})
 				.doAfterTerminate(new Action0() {
@@ -186,20 +190,13 @@
 				.subscribe(new ApiSubscriber<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
-						// Other screens on the bus learn that this feed id is no longer
-						// recommended.
-						BusUtils.mainThreadPost(new FeedRecommEvent(mFeed.getFeedId(), false));
-
-						mFeed.setIsRecommend(false);
-						showRecomm(false, mFeed.getRecommendCount());
+						applyResult(feed, false);
 
 						//If success
 						BlockLoadingDialog.showSuccess("取消推荐成功");
 
 						//Callback
-						if (mView != null) {
-							mView.recOrDelRecActionDone();
-						}
+						notifyActionDone(feed);
 					}
 
 					@Override
@@ -222,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Records a successful request on the feed it was started for. recommend is the state that the
+	 * request has set. The view is refreshed only while that feed is still on screen.
+	 */
+	private void applyResult(FeedTimeLineItemModelWrapper feed, boolean recommend){
+		// Other screens on the bus learn whether this feed id is recommended now.
+		BusUtils.mainThreadPost(new FeedRecommEvent(feed.getFeedId(), recommend));
+
+		feed.setIsRecommend(recommend);
+
+		// Another feed has taken the screen, and its state has nothing to do with this result.
+		if(!isShownFeed(feed))
+			return;
+
+		// setFeed may have stored a fresh object for the same feed. It needs the flag too, or the
+		// next tap would start the wrong action.
+		if(mFeed != feed){
+			mFeed.setIsRecommend(recommend);
+		}
+
+		// The count is passed through from the feed unchanged. Only the flag is updated here.
+		showRecomm(recommend, mFeed.getRecommendCount());
+	}
+
+	/**
+	 * Tells the view that the action is done, unless setFeed has moved on to another feed.
+	 */
+	private void notifyActionDone(FeedTimeLineItemModelWrapper feed){
+		if(mView != null && isShownFeed(feed)){
+			mView.recOrDelRecActionDone();
+		}
+	}
+
+	/**
+	 * Compares by id, because a reload can replace the object while the feed stays the same.
+	 */
+	private boolean isShownFeed(FeedTimeLineItemModelWrapper feed){
+		return mFeed == feed || feed.getFeedId().equals(mFeed.getFeedId());
+	}
+
 	private void setViewEnabled(boolean enabled){
 		if(mView != null)
 			mView.setRecommEnabled(enabled);
